Some endpoints answer the device status request with only success and message when no devices have a status, and leave data out. Today such a body cannot be decoded. The descriptor marks data as required, and the entity rejects a body that lacks it. Callers that talk to those endpoints need a way to decode the response as "no statuses" instead of failing. The strict behaviour must remain the default so that existing users see no change. Encoding must stay exactly as it is, so the wire format does not change.

The decoder loops over the element indexes that `composite.q` reports until it gets -1. It fills `success`, `message` or `list` and records each element in the `seen` mask with bits 1, 2 and 4. After the loop it passes `seen` and the three values to the entity constructor. As far as I know of the program, that constructor calls `T9.d0_2.j(seen1, 4, ...)` with this serializer's descriptor. It probably throws when bit 4 is missing from the mask. That matches the static block, where `l("data", false)` registers data as the one element that is not optional. A body such as success true with message "ok" and no data therefore leaves `seen` at 3, and decoding fails in the constructor.

The need is a decoding mode that tolerates a missing data element. It must not touch anything that depends on the current behaviour. The descriptor is shared and built once in the static block. Changing `l("data", false)` to true would alter the descriptor for everyone and loosen the contract for every caller. It would also leave `list` null, which callers of `data` probably do not expect. I would rather keep the descriptor and the strict instance as they are and add a second, opt-in instance that fills in the gap itself.

So the serializer gets a final boolean that decides whether an absent data element becomes an empty list. `INSTANCE` keeps the strict behaviour. It is still what the companion returns, so every existing lookup behaves as today. A second public constant carries the lenient behaviour. Callers must pick it by name, so it has to be public. The class has had an implicit public no-argument constructor until now. I keep an explicit public no-argument constructor that delegates with false, so anything that builds the serializer directly still gets the strict behaviour. The flag-taking constructor stays private. A small public accessor reports the mode, for callers that receive a serializer and need to know which one it is.

In `c`, after the loop and after `composite.d(descriptor2)` closes the composite, the lenient instance checks whether `list` is still null. If so, it replaces it with a new empty list and sets bit 4 in `seen`. It then calls the constructor. Setting the bit matters: without it, the constructor's required-field check would still reject the body even though a value is now present. Doing this after the loop rather than inside it keeps the index handling untouched. Unknown indexes still throw `P9.l_2`, and a second data element is still decoded with the first as its previous value.

I treat an explicit null the same as a missing element. The data serializer in `d()` is wrapped by `C1_2.P`, probably a nullable wrapper, so a body can carry data as null. In that case bit 4 is already set, and today the entity is built with a null list. In lenient mode, a caller that opted in to "no statuses means empty" would be surprised to get null for one spelling and an empty list for the other. I use a fresh `ArrayList` rather than an immutable shared empty list, because lists decoded from a body are ordinary mutable lists. A substituted one should not behave differently if some consumer adds to it. That needs an import of `java.util.ArrayList` next to the existing `List` import.

Two examples. A body with success true, message "ok" and no data gives `seen` 3 and a null `list` under the present lines. The constructor then probably rejects it. With the strict instance after the change, the result is identical. With the lenient instance, `seen` becomes 7 and `list` is an empty list, so the entity is built. A body with success false, no message and data set to an array of two statuses gives `seen` 5 and a two-element list in both modes. The substitution only runs when `list` is null.

Encoding stays as it is. `b` still writes the base fields through `BaseResponse.writeSelf` and data at index 2 with the element serializer, then closes with `d`. The lenient instance encodes exactly like the strict one. A decoded lenient entity re-encodes with data as an empty array, which is a valid body for both instances. `e()` returns the same shared descriptor, so schema introspection and the serial name string are unchanged.

The descriptor is created in the static block with `INSTANCE` as its owning serializer. Both instances share it. That is fine because the element layout is identical and only the post-loop handling differs. Static initialisation order also stays safe: both constants are plain field initialisers that run before the static block, and the block only reads `INSTANCE`.

Comments need to follow the behaviour. The class header says reading passes the mask and values straight to the constructor. It should now mention the substitution. The Javadoc on `c` describes the mask bits and gives the seen 5 example, which is still true. It needs a sentence on what the lenient instance does when `list` is null after the loop.

A test should pin down several cases. The strict instance still fails on a body without data. The lenient instance yields an empty, non-null list for both a missing and an explicit null data element. A body that carries data decodes to the same list in both modes. Re-encoding a leniently decoded entity produces data as an empty array. Another check is that a body with an unknown element index still throws in lenient mode. Finally, the companion still hands out the strict instance.

@@ -3,17 +3,43 @@
  * index 0, message at 1 and data at 2. Writing calls BaseResponse.writeSelf and then writes data
  * at index 2 with the serializer from childSerializers. Reading loops over the indexes that the
  * decoder reports and sets one bit for each element it reads. It then passes that mask and the
- * values to the entity's constructor.
+ * values to the entity's constructor. The EMPTY_DATA_WHEN_ABSENT instance first turns a missing or
+ * null data element into an empty list and sets its bit, so such bodies decode as having no statuses.
  */
 package network.entity.responses;
 
 import app.network.model.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceStatusesListApiEntitySerializer implements T9.C_2 {
     public static final DeviceStatusesListApiEntitySerializer INSTANCE = new DeviceStatusesListApiEntitySerializer();
 
+    /**
+     * Decodes like INSTANCE, but a body without data, or with data set to null, yields an empty
+     * list instead of being rejected. Encoding is the same as INSTANCE.
+     */
+    public static final DeviceStatusesListApiEntitySerializer EMPTY_DATA_WHEN_ABSENT =
+            new DeviceStatusesListApiEntitySerializer(true);
+
     private static final R9.g_2 descriptor;
+
+    private final boolean emptyDataWhenAbsent;
+
+    public DeviceStatusesListApiEntitySerializer() {
+        this(false);
+    }
+
+    private DeviceStatusesListApiEntitySerializer(boolean emptyDataWhenAbsent) {
+        this.emptyDataWhenAbsent = emptyDataWhenAbsent;
+    }
+
+    /**
+     * Whether a missing or null data element is decoded as an empty list.
+     */
+    public boolean emptyDataWhenAbsent() {
+        return emptyDataWhenAbsent;
+    }
 
     /**
      * The value must be a DeviceStatusesListApiEntity. data is written with the lazily resolved
@@ -35,7 +61,8 @@
      * The loop stops at index -1. Index 0 fills success and sets bit 1, index 1 fills message and
      * sets bit 2, and index 2 fills the list and sets bit 4. Any other index throws P9.l_2. For
      * example, a body carrying success and data but no message gives seen 5 with message still
-     * null.
+     * null. When this instance maps absent data to an empty list and the list is still null after
+     * the loop, a new empty list takes its place and bit 4 is set before the constructor runs.
      */
     @Override
     public Object c(S9.c_2 decoder) {
@@ -68,6 +95,12 @@
             }
         }
         composite.d(descriptor2);
+        if (emptyDataWhenAbsent && list == null) {
+            // A missing data element, or an explicit null, becomes an empty list so the
+            // constructor's check for bit 4 accepts the body.
+            list = new ArrayList();
+            seen |= 4;
+        }
         return new DeviceStatusesListApiEntity(seen, success, message, list);
     }
 
